When the member centre opens on the comment type, it always lands on the user's own comments, and the replies list is one more tap away. A screen that wants to take the user straight to replies has no way to ask for that.

Please let the launching screen request the starting tab through an optional integer extra, "mctab", where 0 is my comments and 1 is replies. The pager and the top-bar underline must agree from the start. Launches without the extra, with an unknown value, or for other types should open as they do today.

The activity picks its content from a single integer, the one initData reads from the extras under MEMBER_CENTER_TYPE with a default of 0. For type 1 that gives two comment list fragments and a two-column top bar. Nothing in the launch says which of the two columns the user should see first, so the launcher can choose the page family but not the page.

The starting position is in effect fixed in two places. The top-bar setup calls switchTopBarTwoColumnUnderLine(0), and the comment above it says this matches the pager's first page. The pager setup ends by registering the activity as a page change listener and never selects a page, so the pager stays at its own starting index, which is 0. The two agree only because both happen to mean zero, and a requested starting tab has to reach both.

Take a launch with "mctype" 1 and "mctab" 1. Under the present lines the second key is simply never read: the underline goes to column 0 and the pager shows page 0, the user's own comments. With the change, initialTab becomes 1 before either setup method runs, the underline is placed on column 1, and the pager is moved to page 1, the replies. A launch with "mctype" 1 and no "mctab" gives 0 in both versions, so the visible result is the same as now.

I considered a new member-centre type meaning comments opened on replies. That would need its own case wherever the type is switched on, repeating the title and page construction for what is only a different starting position. A separate optional extra keeps the type about content and the tab about position. It also leaves the existing integer values alone, which matters because other screens launch this one; MyInteractionActivity, for one, already points an intent at this class.

The extra should not be trusted as an index. A value such as 5 or -1 has no matching page, and while the pager itself probably clamps an out-of-range item, the underline call takes whatever it is given, and I would have to check what the base class does with a bad column. So I resolve the value once, in resolveInitialTab, which returns only the two known tabs and turns everything else into COMMENT_TAB_MINE. With "mctype" 1 and "mctab" 5, both underline and pager start at 0.

The same method deals with types that have no tabs. Type 4 has a single collection page, and any type other than 1 and 4 leaves the pager empty. For those, "mctab" has no meaning, so anything but the comment type resolves to 0 before the extra is even looked at. A launch with "mctype" 4 and "mctab" 1 therefore opens the collection page exactly as it does today, and the new selection call is never reached.

Order matters in initData. The title setup runs before the page setup, and the title setup is where the underline gets its first position, so the tab has to be known before both. I put the assignment directly after memberType is read, ahead of the branch. Keeping it in a field rather than adding a parameter to each setup method leaves their signatures as they are, and it sits naturally beside memberType, which is also derived from the launch extras.

In the page setup, the selection goes after the adapter is set and after the listener is registered. Before the adapter exists there is no page 1 to select. With the listener already in place, the move to page 1 also reports through onPageSelected, which puts the underline on column 1 again. That second call repeats the position already set, so it should be harmless, and it means both paths arrive at the same column. The selection is skipped for tab 0 because the pager is already there.

I could leave the underline call at 0 and rely on that callback to correct it. It would probably work, but the bar would be told column 0 and then column 1 during one start-up, and its correctness would hang on the order of two statements in another method. Passing initialTab directly states the intent where the bar is built, and lets the comment there stay true with a small rewording.

Recreation deserves a thought. If the system rebuilds the activity, the launch extras still say 1 even when the user had since moved to the first tab. ViewPager saves its current item with the view state and restores it after onCreate, so as long as the base class runs initData from onCreate, which it probably does, the restored page wins and the listener moves the underline with it. I therefore do not store the tab separately, but this is worth trying on a device.

The two tab values become public constants next to the existing type constants, since a launcher needs them as much as the key. Their numbers are page indexes, and the field comment on the page list already says its order is the tab order, so I note that link in the constants' comment. The header comment also describes how the screen is launched, so it gains a sentence on the new extra.

A test should pin four launches. Type 1 without the extra starts with pager item 0 and underline 0; type 1 with 1 starts with both at 1; type 1 with 5 falls back to 0 for both; and type 4 with 1 still shows its one page at item 0. For the second case it is also worth moving back to page 0 afterwards and checking that the underline follows, so that the requested tab affects only the start and not later navigation.

@@ -3,8 +3,10 @@
  * extras. parseArguments stores the bundle, then initData reads the type under "mctype" and runs
  * setupTitle before setupPages. Type 4 gives a single collection page, and type 1 gives two
  * comment list fragments that differ only by "pageType" 0 and 1, plus a two-column top bar. Tab
- * clicks move the pager, and onPageSelected moves the underline back to match. Any other type,
- * including the default 0, leaves the pager empty and sets the title to null.
+ * clicks move the pager, and onPageSelected moves the underline back to match. For type 1 the
+ * optional int extra "mctab" chooses the tab shown first: 0, the default, for the user's own
+ * comments and 1 for the replies. Any other type, including the default 0, leaves the pager empty
+ * and sets the title to null.
  */
 package com.galvovex.fangcheng.memberCenter.ui;
 
@@ -50,6 +52,18 @@
      * Extras key for the member-centre type; the values used are the constants above.
      */
     public static final String MEMBER_CENTER_TYPE = "mctype";
+    /**
+     * Optional extras key for the tab shown first when the type is MEMBER_CENTER_TYPE_COMMENT.
+     * The values used are COMMENT_TAB_MINE and COMMENT_TAB_REPLY; a missing or unknown value
+     * means COMMENT_TAB_MINE. Other types have no tabs and ignore it.
+     */
+    public static final String MEMBER_CENTER_TAB = "mctab";
+    // The tab values are page indexes, so they must follow the order in which setupPages adds
+    // the comment pages.
+    //我的评论 标签
+    public static final int COMMENT_TAB_MINE = 0;
+    //评论回复 标签
+    public static final int COMMENT_TAB_REPLY = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -63,6 +77,11 @@
 
     // 成员中心类型
     private int memberType;
+    /**
+     * Page index shown first. Set by initData before setupTitle and setupPages, which place the
+     * underline and the pager on it; later tab changes do not alter it.
+     */
+    private int initialTab = COMMENT_TAB_MINE;
     /**
      * Bundle handed to parseArguments; initData needs it non-null.
      */
@@ -145,8 +164,8 @@
         tv_title_right.setText("评论回复");
 
         openTopBarTwoColumnSwitch();
-        // The underline starts on column 0, matching the pager's first page.
-        switchTopBarTwoColumnUnderLine(0);
+        // The underline starts on the requested tab, matching the page that setupPages selects.
+        switchTopBarTwoColumnUnderLine(initialTab);
         setTopBarTwoColumnClickListener(new BaseActivity.TopBarTwoColumnListener() {
 
             @Override
@@ -216,6 +235,34 @@
         // Registers this activity so that onPageSelected keeps the top-bar underline on the
         // current page.
         viewPager.addOnPageChangeListener(this);
+        // The pager already starts on page 0, so only another tab has to be selected. This comes
+        // after setAdapter because the page must exist first.
+        if (initialTab != COMMENT_TAB_MINE) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * 解析初始标签页
+     */
+    private int resolveInitialTab(int memberCenterType) {
+        // Only the comment type has tabs; every other type starts on page 0.
+        if (memberCenterType != MEMBER_CENTER_TYPE_COMMENT) {
+            return COMMENT_TAB_MINE;
+        }
+
+        int tab = extras.getInt(MEMBER_CENTER_TAB,
+                COMMENT_TAB_MINE);
+        switch (tab) {
+            case MyMemberCenterActivity.COMMENT_TAB_MINE:
+            case MyMemberCenterActivity.COMMENT_TAB_REPLY: {
+                return tab;
+            }
+            default: {
+                // An unknown value has no page or column, so it opens the first tab.
+                return COMMENT_TAB_MINE;
+            }
+        }
     }
 
     /**
@@ -264,6 +311,8 @@
         // A missing key gives 0, which matches no case, so the page shows no content.
         memberType = extras.getInt(MEMBER_CENTER_TYPE,
                 0);
+        // Resolved first, because setupTitle and setupPages both start from this tab.
+        initialTab = resolveInitialTab(memberType);
         // Both branches call setupTitle before setupPages.
         if (memberType == MEMBER_CNETER_TYPE_COLLECT) {
             setupTitle(memberType);
